The content descriptor class only understands one direction of the mapping: a CoAP content format number can be turned into a content type, but a media type string like "text/plain; charset=utf-8" cannot. Any transport that receives media types as text, such as HTTP Content-Type headers, has to carry its own copy of the type table and its own parameter splitting. The core class should be able to recognise a listed media type by name, ignoring case and surrounding spaces, and to build a full descriptor from such a string, parameters included. Quoted parameter values that contain semicolons must survive intact.

Today the nested ContentType enum keeps both a mediaType string and an integerEncoding for each constant, but only the integer has a lookup. The static getContentType (Integer) walks values () and returns the match or null. Nothing goes the other way. The media type name is only handed out through getMediaType, which the HTTP response code uses when it writes headers. The HTTP request side probably has its own parseMediaType that rebuilds the mapping from strings. That gap belongs in this class, since the table of names lives here and nowhere else.

I want two capabilities. The first is an enum lookup from a media type name to a constant. The second is a static method on ContentDescriptor that takes a whole header-style string and returns a descriptor. That string holds the type, then parameters separated by semicolons. The lookup should compare with equalsIgnoreCase after trimming, because media type names are case-insensitive and headers often carry stray spaces. Null input, or a name not in the table, gives null. This mirrors how getContentType (Integer) treats unknown formats.

I could overload getContentType with a String parameter, which is the obvious choice given the existing method. I will not. The integer version takes a boxed Integer, so a call written as getContentType (null) would become ambiguous and stop compiling. A caller in the CoAP request handler may well pass a possibly-null value that way. A separately named method, forMediaType, avoids that risk and leaves every existing call resolving exactly as it does now.

For the descriptor, the method is parse (String). It returns null for a null string and for an unlisted type. That matches the enum lookups, so callers can fall back to their own error handling, such as building an "unsupported media type" response. Parameters keep their text apart from surrounding white space. I do not lower-case them or strip quotes from values, because the HTTP response writer echoes getContentParameters back out verbatim. Rewriting them would change what goes back on the wire.

The splitting needs care. A plain split on ';' breaks a parameter like foo="a;b" in two. So I scan character by character, toggle a quoted flag on each double quote, and treat ';' as a separator only outside quotes. I also end the last part when the index reaches the string's length, rather than appending a sentinel separator. That way an unbalanced quote still keeps the text after it instead of losing it. Backslash escapes inside quotes are not handled specially. An escaped quote would flip the flag, which I accept for the types in this table.

Empty parts need two rules. The first part is always kept, even when empty, so parts.get (0) always exists. An empty media type then simply fails the lookup and gives null. Empty parameters are dropped, so "text/plain;" or "text/plain; ; charset=utf-8" do not produce blank entries. If no parameters remain, the descriptor gets null parameters rather than an empty array. That is the same shape callers build by hand today, for example new ContentDescriptor (ContentType.TEXT_PLAIN, null). Code that checks getContentParameters () != null keeps behaving as it does for hand-built descriptors.

Some examples. Today there is no way to turn "Application/JSON ; charset=utf-8" into anything in this class. With the new method it gives APP_JSON with the single parameter "charset=utf-8". The string "text/plain" gives TEXT_PLAIN with null parameters. It does not pick up the enum's default charset, because defaults stay the caller's business, as they are now. The string "text/plain; foo=\"a;b\"; charset=utf-8" gives two parameters, foo="a;b" and charset=utf-8. The string "image/png" and the empty string both give null.

Beyond the new code, the class comment should mention the parsed form. The enum comment should stop implying that only CoAP numbers identify a type. Parsing needs List and ArrayList, so java.util imports join the package line. The existing constructor, the getters and getContentType (Integer) stay untouched. Descriptors built by parse go through the normal constructor, so they get the same defensive copy of the parameter array.

Tests should pin down a few cases. They should cover case-insensitive and space-tolerant lookup of each listed type, and null for null, empty and unknown names. For parse, they should check null parameters when none are given, dropping of empty parameters, trimming of each parameter, and preservation of a quoted value containing a semicolon. They should also check that an unterminated quote keeps the trailing text. Finally, the HTTP request handler could later delegate to this method, but that is a separate step once the behaviour here is settled.

@@ -1,10 +1,18 @@
 package com.evdador.iot.server;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A content type and its parameters.
+ *
+ * A descriptor can be built directly, or parsed from a media type string of the form
+ * "type/subtype; name=value; ..." as carried in an HTTP Content-Type header.
  */
 public final class ContentDescriptor
 {
-    /** The content types, with their CoAP content format numbers. */
+    /** The content types, with their media type names and CoAP content format numbers.
+     * A content type can be looked up by either.
+     */
     public enum ContentType
     {
         /**
@@ -63,6 +71,25 @@
             }
             return null;
         }
+
+        /** Gets the content type of a media type name, or null. */
+        public static ContentType forMediaType (String mediaType)
+        {
+            // Names are compared ignoring case and surrounding white space. A null name, or
+            // one not listed here, gives null.
+            if (mediaType != null)
+            {
+                String trimmed = mediaType.trim ();
+                for (ContentType contentType : values ())
+                {
+                    if (contentType.mediaType.equalsIgnoreCase (trimmed))
+                    {
+                        return contentType;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     private final ContentType contentType;
@@ -85,4 +112,50 @@
     {
         return (contentParameters == null) ? null : contentParameters.clone ();
     }
+
+    /** Parses a media type string such as "text/plain; charset=utf-8", or gives null. */
+    public static ContentDescriptor parse (String mediaType)
+    {
+        // Null, and a media type not listed in ContentType, give null. Parameters keep their
+        // text apart from surrounding white space, empty ones are dropped, and a string with
+        // none gives null parameters.
+        if (mediaType == null)
+        {
+            return null;
+        }
+        List<String> parts = new ArrayList<String> ();
+        StringBuilder part = new StringBuilder ();
+        boolean quoted = false;
+        // Semicolons inside a quoted parameter value do not end the parameter.
+        for (int i = 0; i <= mediaType.length (); i++)
+        {
+            if (i == mediaType.length () || (mediaType.charAt (i) == ';' && !quoted))
+            {
+                String text = part.toString ().trim ();
+                // The first part is the media type and is always kept.
+                if (parts.isEmpty () || text.length () > 0)
+                {
+                    parts.add (text);
+                }
+                part.setLength (0);
+            }
+            else
+            {
+                char c = mediaType.charAt (i);
+                if (c == '"')
+                {
+                    quoted = !quoted;
+                }
+                part.append (c);
+            }
+        }
+        ContentType contentType = ContentType.forMediaType (parts.get (0));
+        if (contentType == null)
+        {
+            return null;
+        }
+        String[] parameters = (parts.size () > 1)
+            ? parts.subList (1, parts.size ()).toArray (new String[parts.size () - 1]) : null;
+        return new ContentDescriptor (contentType, parameters);
+    }
 }
